The recent-history and favourites screens can show when a file was last opened or marked favourite. Today only the modification time has a formatted text. Both other timestamps should get the same date format, and an unset time should show nothing rather than a 1970 date.

The model already stores `timeOpen`, set when a file is opened, and `timeFavorite`, set when it is starred. Both are exposed only as raw `long` millisecond values. Only `timeModified` has a display form: `getDateModificationFormatted` passes it to `TimeUtils.millis2String` with a `SimpleDateFormat` pattern of "dd/MM/yyyy, HH:mm". Any screen that wants to show "opened at" or "favourited at" would have to copy that pattern. The copies could then drift apart, and the lists would show dates in different shapes.

I want one private static helper, `formatTime(long)`, that holds the pattern in one place. The modification getter and two new getters, `getDateOpenFormatted` and `getDateFavoriteFormatted`, will all call it. The helper still creates a new `SimpleDateFormat` on every call, as the current code does. That class is not thread-safe, so sharing one static instance would be a step backwards. The helper is static and private, so DBFlow and Parceler will not treat it as state. It adds no field, so the stored columns and the parcel layout stay as they are.

The real edge case is the zero value. A `BaseFile` built from a `File` never sets `timeOpen` or `timeFavorite`, so both fields stay 0 until the user acts. If I formatted 0 naively, the output would be a date around 01/01/1970. So each new getter returns an empty string when its field is 0. For example, a fresh `BaseFile` gives "" from `getDateOpenFormatted()`. After `setTimeOpen(System.currentTimeMillis())`, it gives the current local date and time in "dd/MM/yyyy, HH:mm" form. I leave `getDateModificationFormatted` exactly as it behaves now, including for a 0 value, because existing callers rely on it and the task does not ask to change it.

A test should pin down three things. Both new getters return "" for 0. A set timestamp is formatted with the same pattern as the modification date. `getDateModificationFormatted` produces the same string for a given `timeModified` as before.

@@ -138,7 +138,22 @@
     }
 
     public String getDateModificationFormatted() {
-       return TimeUtils.millis2String(timeModified, new SimpleDateFormat("dd/MM/yyyy, HH:mm", Locale.getDefault()));
+       return formatTime(timeModified);
+    }
+
+    /**
+     * Formats timeOpen for recent history. A file that has never been opened gives an empty string.
+     */
+    public String getDateOpenFormatted() {
+        return timeOpen == 0 ? "" : formatTime(timeOpen);
+    }
+
+    /**
+     * Formats timeFavorite for the favourites list. A file never marked favourite gives an empty
+     * string.
+     */
+    public String getDateFavoriteFormatted() {
+        return timeFavorite == 0 ? "" : formatTime(timeFavorite);
     }
 
     public String getSizeFormatted() {
@@ -185,4 +200,12 @@
     public boolean isFileExists() {
         return getFile().exists();
     }
+
+    /**
+     * Shared date format for every timestamp shown in the lists. A new SimpleDateFormat is created
+     * per call because it is not thread-safe.
+     */
+    private static String formatTime(long millis) {
+        return TimeUtils.millis2String(millis, new SimpleDateFormat("dd/MM/yyyy, HH:mm", Locale.getDefault()));
+    }
 }
